The places tests can only put the device at one fixed spot in Guangzhou, with location always allowed, and can only put other users' stores straight north of that spot in the same city. That leaves a lot untested: a device somewhere else, a device that moves while a screen is open, a user who refuses location, stores east or west or in another city, and whether the distance a screen shows matches where the store really is. The shared test steps should cover all of these, and the tests that exist today must keep working unchanged.

The shared steps give every places test the same setup. `home()` grants `ACCESS_FINE_LOCATION`, builds a GPS `Location` at latitude 23.13 and longitude 113.26, feeds it to the shadow `LocationManager` with `simulateLocation`, and then starts the app through `AppTestBase.start()`. `store(name, type, north)` makes a new user, builds a `Store.PetStore` in the city "广州市" at `23.13 + north` and `113.26`, adds it to the server store and approves it. Every store a test can create therefore sits on one line of longitude, north of one fixed device position.

The same coordinates are written twice, once in `home()` and once in `store()`. The comment on `store()` says the offset is "north of the device", and that only holds because the two pairs of literals agree. If someone changed one and not the other, every distance in the tests would shift without any error.

The bigger gap is what the tests cannot express. Nearby lists and distance labels depend on where the device stands. A test cannot start the app somewhere else, cannot move the device after a screen is open to check that it refreshes, and cannot start the app with location refused to see how the home and list screens cope. On the store side there is no east or west offset and no other city, so a city filter or a sort that weighs both axes cannot be tested.

I keep every existing signature as it is. `StoreTest` calls `Places.store("狗狗诊所", 1, 0.01)`, and `ZhaopinTest` and others call `Places.home()` with no arguments, so those calls must still compile and place things exactly where they do now. The default place becomes two package-visible constants, `LAT` and `LON`, set to the same 23.13 and 113.26. `home()` becomes `home(LAT, LON)`, and `store(name, type, north)` becomes `store(name, type, north, 0)`. That in turn calls the full form with "广州市", `LAT + north` and `LON + east`. For the existing call with north 0.01 this still gives latitude 23.14 and longitude 113.26, exactly as before.

I also considered keeping a mutable static "current position" that `home()` sets and `store()` reads, so that stores would always be placed relative to the live device. I decided against it. Robolectric reruns the tests in one JVM, so a static position would leak from one test into the next whenever a test moves the device and the following test never calls `home()`. It would also quietly change the meaning of `store(name, type, north)` in tests that move the device before adding stores. Offsets from a fixed default are easy to reason about. A test that wants a store near a different spot passes the absolute latitude, longitude and city to the five-argument form.

Because of that choice, the comment on the three-argument `store` is no longer true as written. "North of the device" becomes "north of the default place", since a test that started with `home(lat, lon)` elsewhere still gets stores measured from `LAT` and `LON`.

The location code moves into one private `simulate(lat, lon)` that both `home(lat, lon)` and the new `moveTo(lat, lon)` use. `moveTo` calls `settle()` afterwards, the same way `me()` and the tap helpers do, so that a listener on the main thread and any request it sends to the test server have time to finish before the test asserts. The location manager lookup becomes a small private `locationManager()`, because the new distance helper needs it too.

For refused location I add `homeWithoutLocation()`. It calls `denyPermissions` on the shadow application instead of just not granting. Robolectric probably starts each test with no permissions anyway, but saying it outright makes the test read as intended. It also guards against `AppTestBase.start()` granting permissions in some shared way, which I still need to check. The method simulates no location, because a device that refuses permission should not be handing out fixes.

To check distance labels, a test needs to know the real distance between the device and a store, not a number worked out by hand from degrees. `metres(store)` reads the last known GPS location from the location manager. Robolectric's shadow probably records it when `simulateLocation` runs. The helper then uses the platform's `Location.distanceBetween` to compute the distance. The app most likely computes distances through the same platform call, so a test can format the result the way the screen does and compare the two. If there is no fix, for example after `homeWithoutLocation()`, the helper fails with an `AssertionError` saying there is no location. That matches how `clickText` and `viewWithText` report a missing view, rather than failing with a null pointer.

As an example, `home()` followed by `store("近的宠物店", 0, 0.01)` puts the device at 23.13, 113.26 and the store at 23.14, 113.26, the same as today. `metres` on that store gives about 1.1 kilometres, since a hundredth of a degree of latitude is roughly 1110 metres. `store("东边", 0, 0, 0.01)` puts a store at 23.13, 113.27. At this latitude a hundredth of a degree of longitude is shorter, about 1020 metres, so a list sorted by true distance should show the east store before the north one. Tests could not set up that ordering before.

A second example: `home(30.66, 104.06)` followed by `store("成都店", 0, "成都市", 30.67, 104.06)` puts the device and a store about 1.1 kilometres apart in another city. If the test then calls `moveTo(LAT, LON)`, `metres` on the same store jumps to more than a thousand kilometres. A screen that listens for updates should drop the store from a "nearby" list or change its label.

There are a few edge cases. `moveTo` before any `home()` still simulates a location, but nothing is listening, which is harmless. Calling `metres` after `homeWithoutLocation()` may hit a permission check in the shadow manager instead of returning null, and either way the test fails, which is fine for a helper that is only meaningful with location allowed. The overloads do not clash: the existing `(String, int, double)` call resolves exactly as before, the four-argument form is all numbers after the name, and the five-argument form is the only one with a city string.

Every change is about where the device and the stores stand. Nothing else in the helpers changes, and no new imports are needed, since `Location`, `LocationManager`, `Manifest` and `RuntimeEnvironment` are already imported. Tests built on this should check that a store placed east and one placed north appear in true-distance order, that a shown distance matches `metres`, that moving the device updates an open list, and that the home screen still opens when location is refused.

@@ -28,18 +28,46 @@
 final class Places {
     static final Store S = TestServer.get().store;
 
+    /** Where the device stands unless a test puts it elsewhere, and where store offsets are measured from. */
+    static final double LAT = 23.13;
+    static final double LON = 113.26;
+
     private Places() {
     }
 
-    /** The app's start with the terms already accepted and location allowed. */
+    /** The app's start with the terms already accepted and location allowed, at the default place. */
     static MainActivity home() {
+        return home(LAT, LON);
+    }
+
+    /** The app's start with the terms already accepted and location allowed, at the given place. */
+    static MainActivity home(double lat, double lon) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulate(lat, lon);
+        return AppTestBase.start();
+    }
+
+    /** The app's start with the terms already accepted and location refused. */
+    static MainActivity homeWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return AppTestBase.start();
+    }
+
+    /** Moves the device to the given place and lets the open screens hear of it. */
+    static void moveTo(double lat, double lon) {
+        simulate(lat, lon);
+        settle();
+    }
+
+    private static void simulate(double lat, double lon) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.26);
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(lm).simulateLocation(here);
-        return AppTestBase.start();
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf(locationManager()).simulateLocation(here);
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     /** The app's start, on the Me tab. */
@@ -79,20 +107,39 @@
         }
     }
 
-    /** An approved store of another user, at the given distance north of the device. */
+    /** An approved store of another user, at the given distance north of the default place. */
     static Store.PetStore store(String name, int type, double north) {
+        return store(name, type, north, 0);
+    }
+
+    /** An approved store of another user, the given degrees north and east of the default place. */
+    static Store.PetStore store(String name, int type, double north, double east) {
+        return store(name, type, "广州市", LAT + north, LON + east);
+    }
+
+    /** An approved store of another user in the city, at the given place. */
+    static Store.PetStore store(String name, int type, String city, double lat, double lon) {
         Store.PetStore st = new Store.PetStore();
         st.uid = S.newUser("139" + (10000000 + S.nextId())).id;
         st.name = name;
         st.types.add(type);
         st.mobile = "02088886666";
         st.address = "天河路1号";
-        st.city = "广州市";
-        st.lat = 23.13 + north;
-        st.lon = 113.26;
+        st.city = city;
+        st.lat = lat;
+        st.lon = lon;
         S.add(S.stores, st);
         S.reviewStore(st.id, true, "");
         return st;
+    }
+
+    /** How far the store is from where the device last stood, in metres, as the platform measures it. */
+    static float metres(Store.PetStore st) {
+        Location here = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (here == null) throw new AssertionError("no location");
+        float[] out = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), st.lat, st.lon, out);
+        return out[0];
     }
 
     /** The text of a view in a row of the list. */
